On a product card, a tap on add-to-cart or on the in-stock subscription button puts that button into its progress state, and it normally waits there for a result event. If the event never reaches the card, the button can stay stuck. Either button should give up waiting after 15 seconds and return to its call to action, with the subscription button showing the manager's current status. A result that arrives later should still be displayed. A new tap or a newer success must not be cut short by the end of an earlier success confirmation.

Both buttons follow the same pattern: the action sets Progress, calls a shared manager, and leaves it to an event to move the button on. The comment on onAddToShoppingCartClicked says so directly, and the one on toggleInStockSubscription says that the resulting event later brings the button back to Cta. Neither function has any plan for the case where that event does not come.

That case is realistic. The product card composable launches subscribeForShoppingCart and subscribeToInStockSubscriptionEvents itself, so collection probably stops when the card leaves the composition, while the view model may well live longer. Unless the manager's flow replays events, a result emitted in that gap is lost to the card. When the card comes back, its state probably still says Progress, and nothing in these two actions corrects it.

The cure has to live in the view model and not in the collectors, because a collector that is not running cannot notice that it missed something. viewModelScope is already used here for the delayed end of the Success phase, so a delayed check in the same scope fits. It keeps counting whether or not anyone is collecting events at that moment.

I considered wrapping the collection in a timeout, but the limit belongs to one tap and not to the event stream, which must stay open for as long as the card listens. I also considered having the action wait for its own event. That would mean a second collector per tap, and it would still need a rule for silence. A delayed check per button is smaller and leaves the event handling as it is.

When the limit expires, the check must not overwrite a state that has already moved on. So startCartProgressTimeout only changes the button if addToProductCartButtonState is still Progress, and otherwise its reducer returns the state untouched. This matters because an add failure, or any other update that has already taken the button out of Progress, does not have to know about the timer. The timer simply finds nothing to do.

The subscription button needs one more thing, namely a truthful flag. While it waits, it shows the status that was read before the request. If the request succeeded and only the event was lost, that flag is out of date by the time the limit expires. startInStockSubscriptionTimeout therefore asks inStockSubscriptionManager.isSubscribed again at that moment and passes the answer along with Cta.

Each button now has two kinds of delayed change: the limit on Progress and the existing end of the Success phase after delay(1000). If they ran independently, they could interfere with each other. I keep one Job per button, and whichever phase starts later cancels the earlier one. A success event thus ends the limit, and a new tap ends a Success phase that is still counting down.

This also settles an overlap that exists today. Suppose an add succeeds at 2000 ms and the user taps again at 2500 ms. Under the present lines the second tap shows Progress, but the coroutine from the first success wakes at 3000 ms and returns the button to the call to action, although the second add is still open. Under the new lines the second tap cancels that coroutine, so Progress lasts until its own result or until 17500 ms. In the same way, two successes close together now give the later one its full second.

For the plain stuck case, take a tap at 0 ms with no event at all. Today neither the action nor anything it starts moves the button out of Progress. With the limit, the check at 15000 ms sees Progress and sets Cta. For a subscription tap where isSubscribed was false and the manager has recorded the new subscription by then, the button returns to Cta with the flag set to true.

Order matters inside the actions. I start the limit before setting Progress, so the older job is cancelled before the new phase is shown, and an old Cta that is already queued is processed ahead of the new Progress. The limit also starts before the manager is called, so even a very quick result finds the new job in place and cancels it.

The Job fields are mutable and could be reached from more than one thread, since taps and collectors need not run where the state store does. I only read and replace them inside withState blocks, which Mavericks runs one at a time. That avoids a lock. The success handler and updateInStockSubscription are already inside such a block when they launch their coroutine, so they can replace the job directly.

Fifteen seconds is a judgement. Too short a limit would invite a second tap while the first add is still travelling, and that could put two units in the cart. Too long a limit would leave the user looking at a button that does nothing. The limit does not cancel the request, so a slow success still goes through the normal handler, shows Success, and then returns to the call to action. The value should still be checked against the network timeouts that the managers use.

I leave the wishlist toggle out of this. It has no Progress state, only an optimistic value, and its tasks are enqueued, so a fixed limit could undo a change that is merely waiting its turn. In the companion I add only the constant and keep the two lazy manager properties under their names, because a search test looks up such delegate fields by name through reflection.

Tests with virtual time and fake managers should pin down five things. Without an event, each button is still in Progress just before 15000 ms and in Cta after it. The subscription flag then matches what the manager reports at that moment. A success at 2000 ms followed by a tap at 2500 ms leaves the cart button in Progress past 3000 ms. A success event that arrives after the limit still shows Success. Finally, a button that has already left Progress is not touched when an old limit expires.

@@ -20,6 +20,7 @@
 import com.lansafen.mobile.features.in_stock_subscription_manager.api.model.InStockSubscriptionEvent
 import com.lansafen.mobile.features.wishlist_manager.api.WishlistTaskManager
 import com.lansafen.mobile.features.wishlist_manager.api.model.WishlistTaskEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -37,10 +38,25 @@
 ) : MavericksViewModel<ProductCardMavericksState>(initialState) {
 
     /**
-     * The quantity is always 1. The button leaves Progress only when subscribeForShoppingCart sees
-     * an add success or failure event for this sku.
+     * The pending delayed change of the cart button: either the time limit of a Progress phase or
+     * the end of a Success phase. The phase that starts later cancels the earlier one. The job is
+     * read and replaced only inside withState blocks, which the state store runs one at a time.
+     */
+    private var cartButtonJob: Job? = null
+
+    /**
+     * The same for the in-stock subscription button, with the same rule for access.
+     */
+    private var inStockSubscriptionButtonJob: Job? = null
+
+    /**
+     * The quantity is always 1. The button leaves Progress when subscribeForShoppingCart sees an
+     * add success or failure event for this sku, or when the time limit expires without one.
      */
     fun onAddToShoppingCartClicked() {
+        // Started first, so that a Success phase still running from an earlier add is canceled
+        // before the new Progress is shown.
+        startCartProgressTimeout()
         updateAddToShoppingCartBtn(ButtonState.Progress)
         withState { state ->
             shoppingCartManager.addToCart(
@@ -58,6 +74,31 @@
     }
 
     /**
+     * Returns the cart button to Cta, as an add failure does, when it still waits in Progress after
+     * the time limit. The result event can be missed while nobody collects the cart events, and
+     * the button would then wait forever. The request itself is not canceled, so a later result is
+     * still shown.
+     */
+    private fun startCartProgressTimeout() = withState {
+        cartButtonJob?.cancel()
+        cartButtonJob = viewModelScope.launch {
+            delay(PROGRESS_TIMEOUT_MILLIS)
+            setState {
+                if (viewState.addToProductCartButtonState == ButtonState.Progress) {
+                    copy(
+                        viewState = viewState.copy(
+                            addToProductCartButtonState = ButtonState.Cta
+                        )
+                    )
+                } else {
+                    // The button has already left Progress in another way.
+                    this
+                }
+            }
+        }
+    }
+
+    /**
      * Only add success and add failure events for this card's sku change state, and every other
      * cart event is ignored.
      */
@@ -67,8 +108,10 @@
                 is ShoppingCartEvent.AddProductSuccess -> withState { state ->
                     if (state.productCardData.sku == event.productSku) {
                         // A separate coroutine runs the one-second Success phase, so the delay
-                        // does not hold up collection of later cart events.
-                        viewModelScope.launch {
+                        // does not hold up collection of later cart events. It replaces the time
+                        // limit of the Progress phase or an earlier Success phase.
+                        cartButtonJob?.cancel()
+                        cartButtonJob = viewModelScope.launch {
                             // Show the success state briefly before returning to the call to action
                             updateAddToShoppingCartBtn(ButtonState.Success)
                             delay(1000)
@@ -210,16 +253,40 @@
     /**
      * The direction of the toggle comes from the manager's isSubscribed, not from the view state.
      * Progress is set before the request, and the resulting event later brings the button back to
-     * Cta.
+     * Cta. Without such an event the button returns to Cta when the time limit expires.
      */
     fun toggleInStockSubscription() = withState { state ->
         val productData = state.productCardData
         val isSubscribed = inStockSubscriptionManager.isSubscribed(productData.sku)
+        // Started first, so that a Success phase still running from an earlier toggle is canceled
+        // before the new Progress is shown.
+        startInStockSubscriptionTimeout()
         updateInStockSubscriptionState(ButtonState.Progress, isSubscribed = isSubscribed)
         if (isSubscribed) {
             inStockSubscriptionManager.removeSubscription(sku = productData.sku)
         } else {
             inStockSubscriptionManager.addSubscription(sku = productData.sku)
+        }
+    }
+
+    /**
+     * Returns the subscription button to Cta when it still waits in Progress after the time limit.
+     * The status is read from the manager again at that moment, because the request may have
+     * succeeded even though its event did not reach this card.
+     */
+    private fun startInStockSubscriptionTimeout() = withState {
+        inStockSubscriptionButtonJob?.cancel()
+        inStockSubscriptionButtonJob = viewModelScope.launch {
+            delay(PROGRESS_TIMEOUT_MILLIS)
+            withState { state ->
+                val buttonState = state.viewState.inStockSubscription.inStockSubscriptionButtonState
+                if (buttonState == ButtonState.Progress) {
+                    updateInStockSubscriptionState(
+                        ButtonState.Cta,
+                        isSubscribed = inStockSubscriptionManager.isSubscribed(state.productCardData.sku)
+                    )
+                }
+            }
         }
     }
 
@@ -309,7 +376,10 @@
     private fun updateInStockSubscription(productId: String) = withState { state ->
         if (productId == state.productCardData.sku) {
             val isSubscribed = inStockSubscriptionManager.isSubscribed(productId)
-            viewModelScope.launch {
+            // The Success phase replaces the time limit of the Progress phase or an earlier
+            // Success phase.
+            inStockSubscriptionButtonJob?.cancel()
+            inStockSubscriptionButtonJob = viewModelScope.launch {
                 // Show the success state briefly before returning to the call to action
                 updateInStockSubscriptionState(state = ButtonState.Success, isSubscribed)
                 delay(1000)
@@ -345,6 +415,12 @@
      * injected managers serve only initialState.
      */
     companion object : MavericksViewModelFactory<ProductCardViewModel, ProductCardMavericksState> {
+
+        /**
+         * How long the cart and subscription buttons wait in Progress for a result event. It should
+         * be longer than a slow request, because the button accepts a new tap afterwards.
+         */
+        private const val PROGRESS_TIMEOUT_MILLIS = 15_000L
 
         private val wishlistManager: WishlistTaskManager by KoinJavaComponent.inject(WishlistTaskManager::class.java)
         private val inStockSubscriptionManager: InStockSubscriptionManager by KoinJavaComponent.inject(
